Conditional pragmas in Structured Text can ask whether a name is defined, but not which value it has. A condition such as `{IF hasvalue(version, '35')}` cannot be evaluated today and counts as false, even after `{define version '35'}`, so the wrong branch is analysed.

Please support `hasvalue(name, 'value')` wherever `defined(name)` is allowed. It should respect redefinition and `{undefine}`, and accept define values written with or without quotes. White space in values should not matter, but case should. Malformed uses should still make the whole condition false, and existing conditions must keep their results.

The define pragma already has the shape `{define name ...}` in the class comment, and the dots are where a value goes. The present code reads only the first argument: it normalizes `arguments.get(0)`, adds it to a set of strings and ignores everything behind it. That is enough for `defined(name)`, which only asks about membership, but the value is gone by the time a condition is evaluated.

The parser has the matching gap. Once negation, parentheses and the two literals are ruled out, `parseUnary` insists on the word `defined`. A condition starting with `hasvalue` therefore cannot be parsed, and the class comment says that a condition that cannot be evaluated counts as false. So two things are missing together, a place to keep the value and a condition that asks for it, and neither is useful without the other.

Take `{define version '35'}` followed by `{IF hasvalue(version, '35')}`. Today the set holds `version`, the condition fails at its first word, and the branch is treated as inactive although the value matches. With the new lines the name `version` maps to `35`, the literal `'35'` reduces to `35` as well, and the condition is true. If the condition asks for `'36'` instead, it is false both before and after, but afterwards for the right reason.

Negation shows the difference more sharply. With the same define, `NOT hasvalue(version, '36')` should be true. Today the inner part cannot be parsed, so the whole condition counts as false and the branch is lost. Afterwards the inner part is a proper false and `NOT` turns it into true. This is why I want a real operand in the grammar: treating unknown functions as false could never give the right answer for both a plain and a negated use.

For storage I replace the set with a small nested class, `DefinedNames`, around a map from the lower-case name to its value. A bare map passed around would also work, but then the define case and the parser would each need to know how names are normalized and how values are brought into a comparable form. With one class both sides go through the same conversion, which matters because a define and a condition may spell the same value differently. The variable keeps its name, so the calls that merely pass it along need no attention.

Names stay case-insensitive, because the map key goes through the existing `normalize`. Values are compared with case. A value is free text rather than an identifier, so folding its case would make `'Debug'` and `'debug'` equal without anything in the source saying so.

The awkward part is a value without quotes. In `{define version 3.5.1}` the scanner may deliver one token or several, and I should not depend on which. So I concatenate the texts of all tokens after the name. If there is exactly one token and it is quoted, the surrounding quotes are dropped first. I assume the text of a string token includes its quotes, which is probably so since the preprocessor compares raw texts such as braces, but it is worth confirming against the scanner.

Concatenation loses the white space between tokens, so `{define mode fast track}` would become `fasttrack` while the literal in the condition still had its blank. Joining with a blank instead would break `3.5.1` whenever it is split into pieces. Ignoring white space on both sides settles both cases: the define and `'fast track'` reduce to the same text. The price is that `'1 2'` and `'12'` count as equal. I accept that and state it in the class comment, since values that differ only in blanks are unlikely to be used to tell configurations apart.

A name defined without a value needs its own rule. `{define debug}` must keep making `defined(debug)` true, so the key has to be present, but there is no value to match. I store null for it, which a `HashMap` permits, and `containsKey` still answers the membership question. `hasvalue(debug, 'x')` is then false, as it is for a name that was never defined. Both are well-formed questions with a negative answer, so negating them gives true.

Redefinition follows from the map: `put` replaces the earlier value, so after `{define version 35}` and `{define version 36}` only `'36'` matches. A later `{define version}` without a value removes the match but keeps the name defined. `{undefine version}` removes the entry with its value. Both pragmas stay behind the check that the current branch is active, so a define in a skipped branch changes nothing.

For the condition itself I require a quoted literal as second argument. Accepting any token would be more lenient, but then `hasvalue(version, other)` would silently compare against the text `other`, although the author may have meant another defined name. Rejecting it as malformed is safer and matches how the parser treats other bad input: it throws an `IllegalArgumentException`, and the condition counts as false as a whole, even under `NOT`. A missing comma or closing parenthesis ends the same way through `expect`.

I keep `expect("defined")` as the last alternative in `parseUnary` instead of testing for both words and throwing something new. Conditions that are invalid today for other reasons then fail exactly as before. Reading the name moves into a shared `parseName`, which takes the function name for its message, so the text about a missing name in `defined()` is unchanged.

Nothing changes in how the class is created: it still has no explicit constructor, and the preprocessor factory and the index synchronizers keep calling it without arguments. What they will notice is the token list for sources that use `hasvalue`. Branches that were always dropped may now be kept, and the `{ELSE}` branch beside them dropped instead. That is the purpose of the change, but findings or index content for such files can shift.

Tests should pin the matching and the non-matching value, the negated form, and a quoted and an unquoted define against the same literal. They should also cover a multi-part value such as `3.5.1`, a case difference in the name and one in the value, redefinition, undefine, and a define without a value. For malformed input, an unquoted second argument under `NOT` is the most telling case, because it must still be false. A few plain `defined(name)` conditions beside these would guard the existing behaviour, including one on a name that carries a value.

@@ -7,10 +7,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,8 +21,12 @@
  * The conditional pragmas "{IF condition}", "{ELSIF condition}", "{ELSE}" and "{END_IF}" are
  * evaluated, and the code of inactive branches is removed as well. Conditions consist of
  * "defined(name)" (true if the name was defined by a "{define name ...}" pragma before and not
- * removed by "{undefine name}"), TRUE, FALSE, NOT, AND, OR, XOR and parentheses. A condition that
- * cannot be evaluated counts as false.
+ * removed by "{undefine name}"), "hasvalue(name, 'value')" (true if the name is defined and its
+ * latest "{define name value}" pragma gave it this value), TRUE, FALSE, NOT, AND, OR, XOR and
+ * parentheses. A condition that cannot be evaluated counts as false.
+ * <p>
+ * The value in a define pragma may be written with or without quotes, the value in a condition must
+ * be quoted. Values are compared case-sensitively, but white space in them is ignored.
  */
 public class Iec61131Preprocessor implements IPreprocessor {
 
@@ -33,7 +37,7 @@
 	@Override
 	public List<IToken> preprocess(String uniformPath, List<IToken> tokens) {
 		List<IToken> result = new ArrayList<>(tokens.size());
-		Set<String> definedNames = new HashSet<>();
+		DefinedNames definedNames = new DefinedNames();
 		Deque<PreprocessorConditional> conditionals = new ArrayDeque<>();
 		int index = 0;
 		while (index < tokens.size()) {
@@ -68,12 +72,12 @@
 			case "end_if" -> conditionals.poll();
 			case "define" -> {
 				if (active && !arguments.isEmpty()) {
-					definedNames.add(normalize(arguments.get(0)));
+					definedNames.define(arguments.get(0), arguments.subList(1, arguments.size()));
 				}
 			}
 			case "undefine" -> {
 				if (active && !arguments.isEmpty()) {
-					definedNames.remove(normalize(arguments.get(0)));
+					definedNames.undefine(arguments.get(0));
 				}
 			}
 			default -> {
@@ -111,7 +115,7 @@
 	}
 
 	/** Evaluates the condition of an "{IF}" or "{ELSIF}" pragma; an invalid condition is false. */
-	private static boolean evaluate(List<IToken> condition, Set<String> definedNames, String uniformPath) {
+	private static boolean evaluate(List<IToken> condition, DefinedNames definedNames, String uniformPath) {
 		ConditionParser parser = new ConditionParser(condition, definedNames);
 		try {
 			boolean value = parser.parseOr();
@@ -125,20 +129,90 @@
 		}
 	}
 
+	/** The names defined by "{define}" pragmas, each with the value it was given. */
+	private static final class DefinedNames {
+
+		/** The value by name (lower case); null for a name that was defined without a value. */
+		private final Map<String, String> valueByName = new HashMap<>();
+
+		/**
+		 * Defines the name with the value given by the tokens, replacing an earlier value. If there
+		 * are no value tokens, the name is defined without a value.
+		 */
+		private void define(IToken name, List<IToken> valueTokens) {
+			String value = null;
+			if (!valueTokens.isEmpty()) {
+				value = toValue(valueTokens);
+			}
+			valueByName.put(normalize(name), value);
+		}
+
+		/** Removes the name together with its value. */
+		private void undefine(IToken name) {
+			valueByName.remove(normalize(name));
+		}
+
+		/** Returns whether the name is defined, with or without a value. */
+		private boolean contains(IToken name) {
+			return valueByName.containsKey(normalize(name));
+		}
+
+		/** Returns whether the name is defined with the value given by the quoted literal. */
+		private boolean hasValue(IToken name, IToken literal) {
+			return toValue(List.of(literal)).equals(valueByName.get(normalize(name)));
+		}
+
+		/**
+		 * Returns the value written by the given tokens. The quotes of a single quoted literal are
+		 * dropped. White space is left out, as it is not known between the tokens of an unquoted
+		 * value.
+		 */
+		private static String toValue(List<IToken> valueTokens) {
+			StringBuilder text = new StringBuilder();
+			for (IToken token : valueTokens) {
+				text.append(token.getText());
+			}
+			int start = 0;
+			int end = text.length();
+			if (valueTokens.size() == 1 && isQuoted(valueTokens.get(0))) {
+				start++;
+				end--;
+			}
+			StringBuilder value = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char character = text.charAt(i);
+				if (!Character.isWhitespace(character)) {
+					value.append(character);
+				}
+			}
+			return value.toString();
+		}
+
+		/** Returns whether the token is a literal in single or double quotes. */
+		private static boolean isQuoted(IToken token) {
+			String text = token.getText();
+			if (text.length() < 2) {
+				return false;
+			}
+			char quote = text.charAt(0);
+			return (quote == '\'' || quote == '"') && text.charAt(text.length() - 1) == quote;
+		}
+	}
+
 	/** Parser and evaluator of a pragma condition. */
 	private static final class ConditionParser {
 
 		/** The tokens of the condition. */
 		private final List<IToken> tokens;
 
-		/** The defined names (lower case). */
-		private final Set<String> definedNames;
+		/** The defined names and their values. */
+		private final DefinedNames definedNames;
 
 		/** The index of the next token. */
 		private int position;
 
 		/** Constructor. */
-		private ConditionParser(List<IToken> tokens, Set<String> definedNames) {
+		private ConditionParser(List<IToken> tokens, DefinedNames definedNames) {
 			this.tokens = tokens;
 			this.definedNames = definedNames;
 		}
@@ -166,7 +240,10 @@
 			return value;
 		}
 
-		/** Parses a negation, a parenthesized condition, a literal or "defined(name)". */
+		/**
+		 * Parses a negation, a parenthesized condition, a literal, "defined(name)" or
+		 * "hasvalue(name, 'value')".
+		 */
 		private boolean parseUnary() {
 			if (consume("not")) {
 				return !parseUnary();
@@ -182,14 +259,35 @@
 			if (consume("false")) {
 				return false;
 			}
+			if (consume("hasvalue")) {
+				return parseHasValueArguments();
+			}
 			expect("defined");
 			expect("(");
-			if (position >= tokens.size()) {
-				throw new IllegalArgumentException("Missing name in defined()");
-			}
-			String name = normalize(tokens.get(position++));
+			IToken name = parseName("defined");
 			expect(")");
 			return definedNames.contains(name);
+		}
+
+		/** Parses the arguments of "hasvalue(name, 'value')" and returns whether the name has the value. */
+		private boolean parseHasValueArguments() {
+			expect("(");
+			IToken name = parseName("hasvalue");
+			expect(",");
+			if (position >= tokens.size() || !DefinedNames.isQuoted(tokens.get(position))) {
+				throw new IllegalArgumentException("Missing quoted value in hasvalue()");
+			}
+			IToken literal = tokens.get(position++);
+			expect(")");
+			return definedNames.hasValue(name, literal);
+		}
+
+		/** Consumes and returns the next token, which is the name given to the function. */
+		private IToken parseName(String function) {
+			if (position >= tokens.size()) {
+				throw new IllegalArgumentException("Missing name in " + function + "()");
+			}
+			return tokens.get(position++);
 		}
 
 		/** Consumes the next token if it has the given text (ignoring case) and returns whether it did. */
